On the wechat setting screen, only the small button at the end of the row opens the edit dialog; tapping the rest of the row does nothing. Let a tap on the row open the same dialog whenever editing is allowed, so the target is easier to hit. Nothing may open during an audit.

In both editable states, the one where an account is set and the one where nothing is set, the only listener attached is the one on settingButton, which calls showWechatDialog with the loaded InfoBean. settingLayout gets no listener in either branch, so a tap that lands on the row beside the button is lost. Yet the comment on loadWechatInfo says that during an audit both click listeners are cleared, which suggests the row was meant to be tappable too. The missing half is attaching it.

I attach the same action to settingLayout and settingButton in a small private method, bindEditAction, and call it from both branches. Repeating a second setOnClickListener line in each branch would also work, but then four lines have to agree on what starts an edit. One method keeps the two views in step. I leave wechatTextView without a listener: it is hidden when nothing is set, so it could not serve both states. The listener has to be bound on each load rather than once at creation, because the dialog compares edits against the InfoBean of that response.

Take a response with wechat "abc" and no audit value. Today the button reads modify and opens the dialog, while a tap on the row gives nothing; afterwards either tap opens the dialog with that same InfoBean. With neither value present, the button still reads 设置, and again both taps lead to the dialog. If the button sits inside the row, as is probably the case, it still handles its own tap, so one tap does not open two dialogs.

The transition that matters is from editable to under audit after a successful save: the row must stop responding then, and the clearing that the comment describes covers it now that there is something to clear. A test should click settingLayout in each of the three states, expect a dialog in the two editable ones, and expect none once a reload returns an audit value. The comments that mention only the button need to mention the row as well.

@@ -3,7 +3,7 @@
  * state. onViewCreated binds the views, puts a throttled menu action that opens the purchase
  * detail page, calls requestWechatSettings and subscribes to the setting config. onResume calls
  * loadWechatInfo, which picks one of three display states from the returned InfoBean. From the
- * modify or set state the button opens WechatSetDialog, whose confirm handler sends only what
+ * modify or set state the button or its row opens WechatSetDialog, whose confirm handler sends only what
  * changed and reloads the info on success.
  */
 package ai.whisper.love.ui.mine;
@@ -120,8 +120,8 @@
      * Needs settingLayout, wechatTextView and settingButton, which onViewCreated assigns. A value
      * under audit wins: with auditWechat set the text shows it, the button reads auditing and both
      * click listeners are cleared so no edit can start. With only wechat set the button reads
-     * modify and opens the dialog. With neither, the text is hidden and the button reads 设置 and
-     * opens the dialog.
+     * modify. With neither, the text is hidden and the button reads 设置. In both of these states
+     * a tap on the button or on settingLayout opens the dialog.
      */
     public final void loadWechatInfo() {
         MoLiaoManager.getInstance().loadWechatInfo()
@@ -159,16 +159,23 @@
                         }
                         spanUtils.create();
                         settingButton.setText(R.string.app_common_modify);
-                        // The lambda captures this InfoBean, so the dialog compares edits against
-                        // the values from this response.
-                        settingButton.setOnClickListener(v -> showWechatDialog(infoBean));
+                        bindEditAction(infoBean);
 
                     } else {
                         wechatTextView.setVisibility(View.GONE);
                         settingButton.setText("设置");
-                        settingButton.setOnClickListener(v -> showWechatDialog(infoBean));
+                        bindEditAction(infoBean);
                     }
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+    }
+
+    /** Makes the whole row, not only the button, open the edit dialog. */
+    private void bindEditAction(InfoBean infoBean) {
+        // The lambda captures this InfoBean, so the dialog compares edits against the values from
+        // the response it was bound with.
+        View.OnClickListener editListener = v -> showWechatDialog(infoBean);
+        settingLayout.setOnClickListener(editListener);
+        settingButton.setOnClickListener(editListener);
     }
 
     public final void showWechatDialog(InfoBean infoBean) {
